The clipboard proxy puts the host package into a call only when the calling package is the very last argument. Newer Android releases pass more after it, such as a user id, so on those devices a plugin's own package name goes to the clipboard service untouched and the call can be refused. Clearing the clipboard is never adjusted at all. Please make the host package reach the service wherever the calling package stands in the supported clipboard calls, clearing included, and leave every other argument alone. Calls where the package is the only string and comes last must behave as today.

The handler exists so that a clipboard call made by plugin code reaches the system service under the host application's package name. Today it does this with one long condition: the method name must be one of seven literals, the argument array must be non-null and non-empty, and the last element must be a String. Only then is that last element compared with the host package and, if different, overwritten. Everything else goes straight to the wrapped service object.

The weak point is the assumption that the calling package comes last. That holds for the older clipboard interface, where a method ends with the package name. Newer platform releases append a user id, and later ones also place an attribution tag between the package and that id. With an int at the end, the proxy receives a boxed Integer there, the instanceof test is false, and the whole replacement is skipped without any sign. The service probably checks the package against the calling uid, so a plugin name that belongs to no such uid is likely to be rejected.

A concrete case shows it. Take setPrimaryClip with a clip, "com.example.plugin" and 0, running in a host called "com.example.host". Under the present lines the array has three elements, the one at index 2 is an Integer, and the service gets "com.example.plugin". With the new lines the first parameter declared as String is at index 1, its value differs from the host package, and the service gets the clip, "com.example.host" and 0. The older two-argument form, clip and package, gives index 1 in both versions, so its result does not move.

There is a second, quieter fault in the same rule. If a listed method ended with a package followed by a tag, both strings, the present code would overwrite the tag and leave the package alone. For getPrimaryClip with "com.example.plugin" and "notes" it would send "com.example.plugin" and "com.example.host", which is wrong twice over. Taking the first String instead sends "com.example.host" and "notes". This is the only kind of call whose already rewritten argument changes, and the change is what the task wants.

I considered widening the condition to look at the last or the second-to-last argument. That would cover the user id but break again as soon as another value is appended, and with a tag before the user id it would pick the tag. Branching on the SDK version would mean keeping a table of signatures per release, and vendor builds may not follow it. In the clipboard methods handled here the package is the first string of the signature, ahead of whatever later releases add, so its order among the strings is a steadier marker than its distance from the end.

The search goes over the declared parameter types of the Method and not over the runtime values. The difference matters when the package is null. Scanning values for the first String would step over the null and land on the tag, and the host package would be written into the wrong slot. With declared types the package slot is found regardless, and a null in it is then left as it is. That matches the current treatment of a null last argument, which fails instanceof and passes through.

Using the declared types also settles the array guard. When a method takes no parameters, the proxy hands over a null array, but the lookup then finds no String parameter and reports that there is nothing to replace, so the array is never touched. When it does return an index, the method has at least that many parameters and the array is there. The explicit null and length checks can therefore go without opening a hole.

The method names move out of the condition into a constant set, which makes the list readable and gives clearPrimaryClip an obvious place. That method also takes the calling package, and it is missing from the seven names, so a plugin that clears the clipboard currently sends its own name on every release that offers the call. The seven existing names all stay. I do not want to drop the list and rewrite the first string of any method, because an unfamiliar method could carry a string with another meaning.

The comments need to follow. The method comment says that a String in the last position is taken as the calling package, which becomes false, and the header should say why the position is worked out per call. PluginUtils calls createClipBoardManager without arguments and keeps the result as an Object, and that still works because neither the signature nor the way the proxy is built changes. The unwrapping of InvocationTargetException remains as it is too.

Tests should drive the handler through small interfaces of their own. They should pin the package in last place, the package followed by an int, and the package followed by a tag and an int, with the tag and the int arriving intact. They should also cover a null package next to a non-null tag, clearPrimaryClip, a listed method without parameters, and an unlisted method whose string must not be touched.

@@ -3,6 +3,8 @@
  * application's package name. createClipBoardManager fetches the clipboard binder from
  * ServiceManager, turns it into an IClipboard through asInterface and wraps it in a
  * NotificationHandler. If any step fails, it logs the error and returns null.
+ * The handler locates the calling package from the parameter types of each method, because newer
+ * platform versions pass further arguments, such as a user id, after it.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -18,9 +20,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClipBoardManagerProxy {
 	private static final String TAG = "ClipBoardManagerProxy";
+
+	private static final int NO_PACKAGE_ARGUMENT = -1;
+
+	/**
+	 * Clipboard methods whose first String parameter is the calling package.
+	 */
+	private static final Set<String> CALLING_PACKAGE_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("setPrimaryClip", "getPrimaryClip", "clearPrimaryClip", "getPrimaryClipDescription",
+					"hasPrimaryClip", "addPrimaryClipChangedListener", "removePrimaryClipChangedListener",
+					"hasClipboardText")));
 
 	public static Object createClipBoardManager() {
 		Object objClipBoardManagerProxy = null;
@@ -59,21 +75,17 @@
 		}
 
 		/**
-		 * For the listed clipboard methods, a String in the last argument position is taken as the
-		 * calling package and replaced by the host package when it differs. Other calls and
-		 * arguments pass through unchanged.
+		 * For the methods in CALLING_PACKAGE_METHODS, the argument of the first String parameter is
+		 * taken as the calling package and replaced by the host package when it differs. A null
+		 * package, other calls and other arguments pass through unchanged.
 		 */
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			String action = method.getName();
-			if (("setPrimaryClip".equals(action) || "getPrimaryClip".equals(action)
-					|| "getPrimaryClipDescription".equals(action) || "hasPrimaryClip".equals(action)
-					|| "addPrimaryClipChangedListener".equals(action)
-					|| "removePrimaryClipChangedListener".equals(action) || "hasClipboardText".equals(action))
-					&& args != null && args.length > 0 && (args[args.length - 1] instanceof String)) {
-				if (!TextUtils.equals((String) args[args.length - 1], Plugin.getContainerApplication()
-						.getPackageName())) {
-					args[args.length - 1] = Plugin.getContainerApplication().getPackageName();
+			int packageIndex = findCallingPackage(method);
+			if (packageIndex != NO_PACKAGE_ARGUMENT && args[packageIndex] != null) {
+				String hostPackage = Plugin.getContainerApplication().getPackageName();
+				if (!TextUtils.equals((String) args[packageIndex], hostPackage)) {
+					args[packageIndex] = hostPackage;
 				}
 			}
 			// The target exception is rethrown so callers see the service's own exception instead
@@ -85,5 +97,24 @@
 			}
 		}
 
+		/**
+		 * Returns the position of the calling package in the arguments of the given method, or
+		 * NO_PACKAGE_ARGUMENT when the method is not listed or declares no String parameter. The
+		 * declared types are searched rather than the values, so that a null package is not
+		 * confused with a String that follows it.
+		 */
+		private static int findCallingPackage(Method method) {
+			if (!CALLING_PACKAGE_METHODS.contains(method.getName())) {
+				return NO_PACKAGE_ARGUMENT;
+			}
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (String.class.equals(parameterTypes[i])) {
+					return i;
+				}
+			}
+			return NO_PACKAGE_ARGUMENT;
+		}
+
 	}
 }
